In multi-select mode the choice chips let the user select any number of items. A screen that wants "pick up to three" can only find out afterwards that too many are selected. Let a screen give an optional maximum for multi-select. Once it is reached, unselected chips should look unavailable, and tapping one should leave the selection alone and let the screen know, so that it can explain why. Selected chips must stay tappable so the user can swap choices. Single-select, display-only chips and screens that give no maximum should behave as they do today.

In multi-select mode the tap handler runs `data.isSelected = !data.isSelected` and nothing else decides whether the tap is allowed. The flag is flipped directly on the `TypesSelected` object, so by the time a screen reads the list, the extra selection has already happened. The constructor offers `isMultiSelect` and `isClick`, and neither can express a number between one and all. A screen with an upper bound therefore has to reject the user's choices later, probably when a form is submitted.

The check belongs in this adapter, because this is where the flag changes and where the chip is drawn. If a screen tried to enforce the maximum itself, it would have to undo a flag that is already set and then refresh the list, and the user would see the chip light up and go dark again. I add an optional `maxSelection` and an optional `onLimitReached` callback to the constructor. A single private function, `isBlockedByLimit`, decides whether an item may be selected, and both the drawing and the tap handler ask it, so a chip that looks unavailable is one that also refuses the tap.

The rule has three parts: the adapter is in multi-select mode, the item is not selected, and the number of selected items is at least `maxSelection`. The second part matters most for usability. If the limit blocked every tap, a user who had reached it could never change their mind. Because selected items are exempt, they can always be cleared, and that frees a slot. Single-select is excluded because a tap there first clears every other item, as the class comment says, so a limit would wrongly refuse the replacement tap when `maxSelection` is 1.

Take three choices A, B and C, with A and B selected and a wanted maximum of 2. Today a tap on C sets its `isSelected` to true, and three items are selected. With `maxSelection` at 2, the count of 2 is not below the limit and C is unselected, so the tap calls `onLimitReached` and returns before any flag changes. A tap on A is not blocked, because A is selected; its flag becomes false and the count drops to 1. C is then no longer blocked and is drawn with alpha `1f` at its next bind.

I compare with `>=` and not `==` because a list can arrive with more items already selected than the maximum allows. With three preselected items and a maximum of 2, the adapter keeps all three, lets the user clear them, and accepts a new one only when fewer than two remain. Silently clearing preselected items would throw away data the screen passed in on purpose. A maximum of 0 simply blocks every unselected chip, which is a consistent reading of the value.

For the look of a blocked chip I lower the alpha of `tvChoice`, because that needs no new drawable and leaves the two existing backgrounds with their present meaning. The alpha has to be assigned on every bind, including the `1f` case, since a recycled view would otherwise keep the dimming of the item it showed before. I don't disable the view, because a disabled view would not deliver the tap that triggers `onLimitReached`. With `isClick` false, chips are never dimmed, since they are all drawn as selected. It still has to be checked that the chip layout sets no alpha of its own, because `1f` would override it.

Dimming depends on the other chips being rebound after a tap, since one tap can change whether all of them are available. The handler probably already refreshes the whole list after a toggle, but I will confirm that. Counting the selected items on each bind is linear in the list size, which is acceptable for a short set of chips, and it avoids a stored counter that would go stale when other code changes the flags.

Both parameters come last and have defaults, so the place in `ChoicesTypesAdapter` that constructs this adapter still compiles. The default of `Int.MAX_VALUE` can't be reached in practice, so nothing is blocked there. Tests should pin down that a tap on an unselected item at the limit changes no flag and calls the callback once, that a selected item can be cleared at the limit, that single-select ignores `maxSelection`, and that a holder rebound from a blocked item to an available one returns to full alpha.

@@ -3,6 +3,11 @@
  * isSelected flag in place when it is tapped. With isMultiSelect, a tap toggles only that item;
  * otherwise a tap first clears every other item, so at most one stays selected. With isClick
  * false, every chip is drawn as selected and no tap handler is set.
+ *
+ * maxSelection caps how many items can be selected with isMultiSelect. Once that many are
+ * selected, the unselected chips are dimmed, and a tap on one calls onLimitReached instead of
+ * selecting it. Selected chips can still be cleared. Items that arrive already selected are kept,
+ * even if there are more of them than maxSelection.
  */
 package com.cydavo.android.right_now.adapters
 
@@ -18,7 +23,9 @@
     private val context: Context,
     private val choicesList: ArrayList<TypesSelected>,
     private val isMultiSelect: Boolean = true,
-    private val isClick: Boolean = true
+    private val isClick: Boolean = true,
+    private val maxSelection: Int = Int.MAX_VALUE,
+    private val onLimitReached: (() -> Unit)? = null
 ) :
     RecyclerView.Adapter<ChoicesSelectionAdapter.MyViewHolder>() {
 
@@ -31,9 +38,19 @@
             data.isSelected || !isClick -> holder.binding.tvChoice.setBackgroundResource(R.drawable.bg_choice_selected)
             else -> holder.binding.tvChoice.setBackgroundResource(R.drawable.bg_item_choices)
         }
+        // Set on every bind, because a recycled chip keeps the alpha of the item it showed before.
+        holder.binding.tvChoice.alpha = when {
+            isClick && isBlockedByLimit(data) -> BLOCKED_ALPHA
+            else -> AVAILABLE_ALPHA
+        }
 
         if (isClick) {
             holder.binding.tvChoice.setOnClickListener {
+                // The chip stays enabled while blocked, so that the tap can be reported.
+                if (isBlockedByLimit(data)) {
+                    onLimitReached?.invoke()
+                    return@setOnClickListener
+                }
                 when {
                     isMultiSelect -> data.isSelected = !data.isSelected
                     else -> {
@@ -64,4 +81,19 @@
     override fun getItemCount(): Int {
         return choicesList.size
     }
+
+    /**
+     * True if selecting [item] would exceed maxSelection. A selected item is never blocked, so
+     * the user can always clear it to make room for another one.
+     */
+    private fun isBlockedByLimit(item: TypesSelected): Boolean {
+        return isMultiSelect &&
+                !item.isSelected &&
+                choicesList.count { it.isSelected } >= maxSelection
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
